The system album grid can only take a complete new list, and every such call redraws all cells, even when just a few more photos or videos follow those already displayed. Let callers add further items at the end, drawing only the new cells, so that growing a long album stays smooth.

Today setItems is the way a list reaches the grid: it stores the given ArrayList in the items field and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached cell is bound again. For a fresh album that is right. For an album that only grows at its end it is wasteful, since cells whose content is the same probably have their images set again too.

I want a separate appendItems next to setItems rather than a setItems that guesses whether the new list extends the old one. Guessing would need item comparison, and it fails when a caller passes the same ArrayList instance after growing it, because the old content is gone by then. SystemAlbumView calls setItems with its list, and that call keeps its full redraw. The parameter is a List with a wildcard, so a list of only photos or only videos is accepted as well, which needs the List import.

The field holds the very object the caller passed, so adding to it directly would change the caller's list behind its back. I build a merged ArrayList instead and store that. The consequence is that after an append the adapter no longer shares its list with the caller, which the comment should state. A null or empty addition returns early, with no notification. If nothing has been set yet, the new items simply start at position 0.

Take 60 items on the grid and 20 more arriving. With the present code the caller passes all 80 to setItems and the whole grid is invalidated. With appendItems the 20 go in alone, start is 60, and notifyItemRangeInserted(60, 20) is sent. With items still null and 5 arriving, the call is notifyItemRangeInserted(0, 5). A test should pin down both ranges, the silence on an empty list, and that the list given to setItems still has 60 entries afterwards.

@@ -24,6 +24,7 @@
 import com.elnenor.album.picker.MessageSource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SystemAlbumItemAdapter extends RecyclerView.Adapter {
     private ArrayList<AlbumItem> items;
@@ -105,4 +106,22 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds items at the end and draws only the new cells. The list given to setItems is not
+     * changed; from here on the adapter works on its own merged list.
+     */
+    public void appendItems(List<? extends AlbumItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        ArrayList<AlbumItem> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        int start = merged.size();
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, merged.size() - start);
+    }
 }
